The phone contacts list can only be loaded whole. Finding one person by typing part of a name or number means loading every contact first. That load queries the email of every contact and decodes every contact photo, including contacts that end up with no entry. We want a way to ask for only the contacts whose name contains the typed text, or whose number contains the typed digits, regardless of spacing or a leading plus. Email and photo work should happen only for contacts that end up in the result. The full list must stay exactly as it is today.

Today getAllContacts is the only way to read phone contacts. It runs one query over ContactsContract.Contacts in display-name order. For each contact row it does the following, in this order:
- opens the thumbnail stream through openContactPhotoInputStream
- reads the display name
- runs a separate query for the first email
- decodes the photo if there is one
- checks HAS_PHONE_NUMBER, and only then reads the phone rows and emits one StoreContact per row

The costly steps, the email query and the bitmap decode, come before the check that decides whether the contact produces anything at all. A contact with HAS_PHONE_NUMBER of 0 still has its email queried and its photo decoded, and then nothing is kept.

That ordering is tolerable for a single full load. It becomes the main problem once the list needs to be narrowed. The list is probably filled for the phone contacts fragment, which calls getAllContacts directly. A caller that wants "contacts matching what the user typed" has only one option today: load everything, then throw most of it away. Each such load pays one email query and one bitmap decode per contact with a photo. The filtering has to be part of the walk itself, decided before the email and photo work, not after it.

So I want a public searchContacts(String query) next to getAllContacts. Both will share one private walk, collectContacts(nameFilter, digitFilter). getAllContacts becomes collectContacts(null, null), so its output does not change.

Inside the walk, a null nameFilter makes nameMatches true for every contact. Every phone row is then kept, exactly as now. The full list gets the same entries in the same order: contacts in the cursor's name order, and each contact's numbers in phone-row order.

The search method trims the query and treats a null or blank query as "no filter", returning getAllContacts(). Otherwise it builds two filters from the same text:
- the lower-cased text, for the name
- the text reduced to its digits, for the number, or null when the query has no digit at all

A phone row is kept when the contact's lower-cased name contains the name filter, or when the digits of that row's number contain the digit filter. If the name matches, all of the contact's numbers are kept. That is what a user typing a name expects. If only a number matches, only that row is kept.

I considered the provider's own filter URIs instead. One is ContactsContract.Contacts.CONTENT_FILTER_URI for names; the other is the PhoneLookup.CONTENT_FILTER_URI the photo methods already use for numbers. The code itself suggests this, since both photo methods build a filter URI from Uri.encode(phoneNumber). PhoneLookup, though, resolves a whole number to a contact. It does not do substring matching, so typing the middle of a number would find nothing. Combining a name filter URI with a number lookup would also mean two cursors, merging, and de-duplicating contacts that match both ways. Matching inside the existing walk keeps one cursor, one order and one rule, and it shares all the row-to-entry code with getAllContacts.

For numbers, raw text matching would be fragile. Stored numbers carry spaces, dashes, brackets and a leading plus in whatever form the user typed them. A small digitsOf helper strips everything but digits, on both the query and the number. It also accepts a null number and returns an empty string, because pCur.getString can return null, and the digit test then simply fails.

One edge case: Character.isDigit also accepts non-ASCII digits. A query typed with Arabic-Indic digits keeps those characters and will not match numbers stored with ASCII digits. That is no worse than a plain substring test, and I am not converting between digit scripts here.

To make the filter pay off, the body of the walk is reordered. After the id, it reads the display name and checks HAS_PHONE_NUMBER before anything else. It computes nameMatches, then walks the phone rows with the existing type switch untouched, collecting kept numbers into a local list. Only when that list is non-empty does it:
- build the contact URI from the numeric id
- open the thumbnail stream
- query the first email
- decode the photo once

It then emits one entry per kept number, all sharing that name, email and Bitmap. The thumbnail stream is now opened only on that path. When nothing is kept, no stream is opened, so there is no unclosed stream to worry about. The comments about HAS_PHONE_NUMBER, the per-row entries and the shared photo move with the code and are reworded where they would otherwise become false.

For getAllContacts the visible result is identical, even with the reorder. The email value is the same first row, queried later. The photo is the same decode, now skipped only for contacts that produce no entries and were dropped anyway. A contact whose HAS_PHONE_NUMBER is positive but has no phone rows still produces nothing. The HAS_PHONE_NUMBER parse keeps the same expression, so its behaviour on odd values does not change.

The name comparison lower-cases both sides with Locale.getDefault(). Using the same locale on both sides keeps a mixed-case query like "aLi" matching "Ahmed Ali". Names in scripts without case are unaffected, and a null display name simply never matches by name. A query that mixes a name and digits, such as "Ali 050", matches by name only if the display name contains that whole lower-cased text. Otherwise it falls back to the digits "050". I think that is acceptable and easy to explain.

Take a contact "Ahmed Ali" with a mobile row "+966 50 123 4567" and a home row "011 234 5678". Today the only call available, getAllContacts, returns both entries along with every other contact in the phone that has a phone number, after decoding every contact photo. With the new method:
- Query "ali": name filter "ali", no digit filter. "ahmed ali" contains "ali", so both rows are kept and two entries come back.
- Query "50 123": the name does not match, and the digit filter is "50123". The mobile digits "966501234567" contain it, and the home digits "0112345678" do not, so exactly one entry with the mobile number comes back.
- Query "050123": no match on that contact, because the stored mobile number has no 0 before the 5.

File-level documentation needs a sentence about the search walk, and java.util.Locale needs importing. Nothing else in the class changes:
- insertData keeps writing name, number and email to TaskContract.CONTENT_URI
- the two photo methods keep their lookups and fallbacks
- the fragment's getAllContacts call and the photo calls made from CallActivity and DatabaseHandler get what they get today

A test should pin down several things:
- getAllContacts still returns one entry per phone row, in name order
- a blank or null query returns the same list as getAllContacts
- a name query is case-insensitive and keeps all of a contact's numbers
- a digit query ignores spaces, dashes and a leading plus, and keeps only the matching row
- a contact with no phone number never appears

@@ -2,7 +2,10 @@
  * Reads contacts from the Android contacts provider into StoreContact entries, looks up contact
  * photos by phone number, and writes entries to the app's own provider. getAllContacts walks every
  * contact in display-name order and expands each into one entry per phone number, reusing that
- * contact's first email and photo. The two photo methods resolve a number to a contact through a
+ * contact's first email and photo. searchContacts makes the same walk but keeps only the numbers
+ * of contacts whose name contains the query, or numbers whose digits contain the query's digits,
+ * and reads email and photo only for contacts that keep a number. The two photo methods resolve a
+ * number to a contact through a
  * phone lookup, then decode either the thumbnail or the full display photo, falling back to the
  * bundled placeholder image. getAllContacts uses a local resolver, while the cr field is
  * reassigned by each photo method.
@@ -28,6 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FetchPhoneContacts {
 	String contactName;
@@ -44,6 +48,52 @@
 	 */
 
 	public List<StoreContact> getAllContacts() {
+		return collectContacts(null, null);
+	}
+
+	/*
+	 * Collect the phone numbers of the contacts whose name contains the query, or whose number
+	 * contains the digits of the query, with name, first email and photo
+	 */
+
+	public List<StoreContact> searchContacts(String query) {
+		// A null or blank query filters nothing and gives the same list as getAllContacts.
+		String text = query == null ? "" : query.trim();
+		if (text.length() == 0) {
+			return getAllContacts();
+		}
+		// A query without any digit, such as a plain name, never matches on the number.
+		String digits = digitsOf(text);
+		return collectContacts(text.toLowerCase(Locale.getDefault()),
+				digits.length() == 0 ? null : digits);
+	}
+
+	/*
+	 * Keep only the digits of a number or a query, so that spaces, dashes, brackets and a
+	 * leading plus do not stop a match
+	 */
+
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	/*
+	 * Walk the contacts in display-name order and make one entry per kept phone number. With a
+	 * null nameFilter every number is kept; otherwise a number is kept when the lower-cased name
+	 * contains nameFilter or the number's digits contain digitFilter.
+	 */
+
+	private List<StoreContact> collectContacts(String nameFilter,
+			String digitFilter) {
 
 		List<StoreContact> list = new ArrayList<StoreContact>();
 		StoreContact contact ;
@@ -59,55 +109,22 @@
 			String image_uri = "";
 			String id = cur.getString(cur
 					.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-			// The string id is turned into a number only to build the contact URI used for the
-			// photo stream.
-			long contactId = new Long(id);
-			Uri contactUri = ContentUris.withAppendedId(
-					ContactsContract.Contacts.CONTENT_URI, contactId);
-			// Opens the contact's thumbnail photo, which is null when the contact has none.
-			InputStream input = ContactsContract.Contacts
-					.openContactPhotoInputStream(context_.getContentResolver(),
-							contactUri);
 			String name = cur
 					.getString(cur
 							.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
-			// Get contact id
-			String contact_id = cur.getString(cur
-					.getColumnIndex(ContactsContract.Contacts._ID));
-
-			// Only the first email row is used, and a contact with no email keeps the empty
-			// string.
-			Cursor emails = cr.query(
-					ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-					ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = "
-							+ contact_id, null, null);
-			if (emails.moveToNext()) {
-				emailAddress = emails
-						.getString(emails
-								.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-				
-
-			}
-			emails.close();
-
-			if (input != null) {
-				System.out.println(Uri.parse(image_uri));
-				// The photo is decoded once per contact, and the same Bitmap is shared by every
-				// entry made from that contact's numbers.
-				photo = BitmapFactory.decodeStream(input);
-				try {
-					input.close();
-				} catch (IOException e) {
-				}
-			}
 			// Contacts whose HAS_PHONE_NUMBER is 0 produce no entry at all, even if they have an
-			// email or a photo.
+			// email or a photo, so their email and photo are not read.
 			if (Integer
 					.parseInt(cur.getString(cur
 							.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
 				// Every phone row of the contact is read. A contact with both a home and a mobile
-				// number therefore yields two entries with the same name, email and photo.
+				// number therefore yields two entries with the same name, email and photo. When
+				// the name matches, every number of the contact is kept.
+				boolean nameMatches = nameFilter == null
+						|| (name != null && name.toLowerCase(Locale.getDefault())
+								.contains(nameFilter));
+				List<String> numbers = new ArrayList<String>();
 				Cursor pCur = cr
 						.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 								null,
@@ -142,16 +159,69 @@
 					
 					}
 					
-					// One new entry per phone row. The list keeps the query's name order, with a
-					// contact's numbers in the order the phone rows are returned.
-					contact = new StoreContact();
-					contact.setName(name);
-					contact.setnumber(phone);
-					contact.setEmail(emailAddress);
-					contact.setBitmap(photo);
-					list.add(contact);
+					// A number is kept when the name matched or its digits contain the digits
+					// of the query.
+					if (nameMatches
+							|| (digitFilter != null && digitsOf(phone).contains(
+									digitFilter))) {
+						numbers.add(phone);
+					}
 				}
 				pCur.close();
+
+				// The email and photo are only read for a contact that keeps at least one
+				// number.
+				if (!numbers.isEmpty()) {
+					// The string id is turned into a number only to build the contact URI used
+					// for the photo stream.
+					long contactId = new Long(id);
+					Uri contactUri = ContentUris.withAppendedId(
+							ContactsContract.Contacts.CONTENT_URI, contactId);
+					// Opens the contact's thumbnail photo, which is null when the contact has
+					// none.
+					InputStream input = ContactsContract.Contacts
+							.openContactPhotoInputStream(context_.getContentResolver(),
+									contactUri);
+
+					// Get contact id
+					String contact_id = cur.getString(cur
+							.getColumnIndex(ContactsContract.Contacts._ID));
+
+					// Only the first email row is used, and a contact with no email keeps the
+					// empty string.
+					Cursor emails = cr.query(
+							ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
+							ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = "
+									+ contact_id, null, null);
+					if (emails.moveToNext()) {
+						emailAddress = emails
+								.getString(emails
+										.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+					}
+					emails.close();
+
+					if (input != null) {
+						System.out.println(Uri.parse(image_uri));
+						// The photo is decoded once per contact, and the same Bitmap is shared by
+						// every entry made from that contact's numbers.
+						photo = BitmapFactory.decodeStream(input);
+						try {
+							input.close();
+						} catch (IOException e) {
+						}
+					}
+
+					// One new entry per kept phone number. The list keeps the query's name
+					// order, with a contact's numbers in the order the phone rows are returned.
+					for (String number : numbers) {
+						contact = new StoreContact();
+						contact.setName(name);
+						contact.setnumber(number);
+						contact.setEmail(emailAddress);
+						contact.setBitmap(photo);
+						list.add(contact);
+					}
+				}
 			}
 		}
 		 cur.close();
